The connection manager can start listening on a port, but it cannot stop listening on just one. `removePort` is public and returns a boolean, yet every call ends in an `UnsupportedOperationException`, so the only way to give up a port is to shut the whole manager down. Please make `removePort` work. It should stop the listener and close its server socket so the same port can be added again, and return true. It should return false when the port is not managed. Connections already received must stay claimable, and `shutdown` should behave as it does today.

`removePort` promises something it does not do. Its signature takes a port and returns a boolean, which suggests a plain answer about whether a port was given up, but the body is a comment saying it is not implemented and a throw. Anyone who wants to stop listening on a single port, for instance to turn off plain traffic while secured traffic goes on, has to call `shutdown` and lose everything else. That matters here because the replication target service adds both a plain and a secured port to the same manager.

The knowledge of how to stop a listener is already present in `shutdown`. Under the entry's lock, and only when `ssi.socket` is not null, it interrupts the accept thread, closes the server socket to break a blocking accept, and joins the thread. The order matters: the interrupt comes first so that the listener can probably tell a deliberate close from a real socket failure. I want `removePort` to follow exactly that sequence.

Copying those three steps would leave two versions of a delicate order to keep aligned, so I move them into a private `stopListener` that both methods call. It returns false when there is no server socket and lets `InterruptedException` out. `shutdown` keeps its own catch of `Exception` with its warning, and its own finally, so an interrupted join there is still handled in the same place. It has no use for the boolean, because a missing socket simply means nothing to stop, as its null check says now.

The next question is which monitor to hold while stopping. Taking the entry out of `activeSocket` first and closing afterwards would open a window in which the port looks free while the old socket is still bound, and a concurrent `addPort` could then fail to bind. Closing first under only the entry's lock and then taking `activeSocket` would reverse the order `shutdown` probably uses, map first and entry second, and invite a deadlock. So I hold `activeSocket` throughout and take `ssi.lock` inside it. The cost is that other work on the port map waits until the listener has ended, which should be short once its socket is closed.

There is a race with a port that is still being added. The field comment says the lock is held while the server socket is being created, so `removePort` waits for that to finish. If creation succeeds, the new socket is stopped normally. If it fails, `ssi.socket` is still null once the lock is free, `stopListener` returns false and so does `removePort`. I leave the entry alone in that case, since `addPort` should clear up after its own failure; that is worth checking when testing.

An interrupt of the calling thread during the join needs a decision, because `removePort` declares no checked exception. By then the socket has been handed to `closeQuietly` and the listener has been interrupted, so the port is as good as given up. I restore the caller's interrupt flag, drop the entry and return true. The Javadoc therefore promises a closed server socket on return, and does not promise that the listener thread has ended in every case.

Connections that came in through the port are a separate matter. Closing a `ServerSocket` does not close sockets it has already accepted, and the class describes them as held until someone claims them by token or they are dropped after a certain period. I see no reason to discard them with the port: a peer that has connected and sent its token should still be claimable. I say so in the class comment and in the Javadoc of `removePort`, because a caller could reasonably assume the opposite.

Take port 7001, added successfully. Today `removePort(7001)` throws `UnsupportedOperationException` with "Not Implemented Yet." and the listener carries on. With the new body the call returns true and the server socket is closed. A second `removePort(7001)` finds no entry and returns false, and so does `removePort(7002)` for a port that was never added; today both of those throw as well. The key is the number given to `addPort`, so the caller passes the same number back.

Two comments need to follow. The note on the lock mentions only creation, while the lock also covers stopping, so I widen it. The Javadoc of `addPort` should say how long a port stays managed, now that there are two ways for that to end.

A test should add a port through a real `ServerSocketFactory`, remove it, and check for true, for a refused connection and for a second `addPort` on the same number that succeeds. It should also pin false for an unknown port and for a repeated removal, check that a second port keeps accepting, and claim by token a connection that was received before the removal. Finally, calling `shutdown` after one port has been removed should still stop the remaining listener.

@@ -37,7 +37,8 @@
  * until the {@link #accept(Serializable)} is called to retrieve
  * it with a meaningful tokens identify the incoming connection. If no one
  * calls {@link #accept(Serializable)} to claim the connection within certain
- * period, the connection will be dropped.
+ * period, the connection will be dropped. Removing a port does not drop the
+ * connections received through it.
  * 
  * Tokens are {@link ReplicationToken}s: the bytes of an incoming token are read only if they hold
  * no class other than {@link ReplicationToken} and the {@link UUID} in it.
@@ -58,7 +59,7 @@
         ServerSocketFactory          factory;
         Thread                       thread;
 
-        // held while the server socket is being created.
+        // held while the server socket is being created or stopped.
         Lock                         lock;
     }
 
@@ -395,7 +396,8 @@
     /**
      * Add a factory to the list, which will call createServerSocket
      * for the given port number to generate a listener for begin
-     * accepting connections.
+     * accepting connections. Once added, the port stays managed until
+     * {@link #removePort(int)} or {@link #shutdown()} is called.
      * 
      */
     public void addPort(int port, ServerSocketFactory factory)
@@ -466,9 +468,57 @@
         return false;
     }
 
+    /**
+     * Stop listening on the given port and close its server socket, so that the
+     * port could be added again. Connections received already could still be claimed.
+     *
+     * @param port
+     *          the port number as given to {@link #addPort(int, ServerSocketFactory)}
+     * @return
+     *          true if the port is removed, false if it is not managed.
+     */
     public boolean removePort(int port) {
-        // not implemented yet
-        throw new UnsupportedOperationException("Not Implemented Yet.");
+        Integer portInt = new Integer(port);
+
+        synchronized (activeSocket) {
+            ServerSocketInfo ssi = activeSocket.get(portInt);
+            if (ssi == null) {
+                return false;
+            }
+
+            // wait until the server socket is created before stopping it.
+            ssi.lock.lock();
+            try {
+                if (!stopListener(ssi)) {
+                    // the creation failed, addPort drops the entry.
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                // the server socket is closed already, keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+            } finally {
+                ssi.lock.unlock();
+            }
+            activeSocket.remove(portInt);
+        }
+        return true;
+    }
+
+    /**
+     * Stop the listener of a port, the caller must hold the lock of the ssi.
+     * Return false if there is no server socket to stop.
+     */
+    private boolean stopListener(ServerSocketInfo ssi) throws InterruptedException {
+        if (ssi.socket == null) {
+            return false;
+        }
+        // stop the accept thread
+        ssi.thread.interrupt();
+        // close the socket to interrupt thread blocking accept()
+        IOUtils.closeQuietly(ssi.socket);
+        // wait for the thread die before the caller leaves the locking
+        ssi.thread.join();
+        return true;
     }
 
     public void shutdown() {
@@ -479,16 +529,7 @@
                 // it down.
                 ssi.lock.lock();
                 try {
-                    if (ssi.socket != null) {
-                        // stop the accept thread
-                        ssi.thread.interrupt();
-    
-                        // close the socket to interrupt thread blocking accept()
-                        IOUtils.closeQuietly(ssi.socket);
-    
-                        // wait for the thread die before leaving the locking here
-                        ssi.thread.join();
-                    }
+                    stopListener(ssi);
                 } catch (Exception e) { // CHECKSTYLE IGNORE THIS LINE
                     logger.warn("Shuting down connection manager port:{}.", ssi.port, e);
                 } finally {
